Tidy the bookkeeping in EventLoop so that each rule is written down once. The wrap-around step for the ring buffer is spelled out separately for the tail and for the head, growing the queue goes back to the queue for an array and size it already holds, and runNextTask carries a nullable task through a nested block just to report an empty queue. The weight of a main use is explained in countDelta, away from the isActive check it defines, and release needs two checks for one condition. Behaviour and the public API must stay exactly as they are.

The queue advances an index in two places, and both write the same arithmetic by hand. enqueue sets queue.tail to (tail + 1) and (elements.size - 1), and runNextTask does the identical thing for queue.head. The comment that explains why the mask is safe, namely that the length must be a power of two, sits only beside the tail version. Someone changing the head side gets no hint of that condition, and nothing ties the two expressions together if one of them changes.

I want that step in one private function, with the power-of-two comment attached to it. I call it nextSlot and give it the index and the capacity as plain Ints instead of the queue itself. That way it depends on nothing but two numbers, and both call sites can pass the elements.size they already hold. For a length of 8 and an index of 7, the present expression gives 8 and 7, which is 0, and nextSlot(7, 8) gives 0 as well. For index 2 both give 3.

The growth branch has a smaller version of the same untidiness. The first copy uses the local elements, while the second goes back to queue.elements for the receiver and again for the size, although elements and size are already in scope. Reading it, I have to check whether queue.elements might have changed in between. It has not, because the assignment of newElements comes after both copies. Using elements and size in the second call removes that question and lets the call fit on one line.

The example in the comment there is a good check. With size 8 and head 3, the first copy moves slots 3..7 to 0..4. The second copy has a destination offset of queue.elements.size - queue.head, which is 5, and an end index of 3, so slots 0..2 land in 5..7. With the new arguments the offset is size - queue.head, still 5, and the end index is still 3. Head then becomes 0 and tail 8, as before. I considered pulling the whole growth branch out into its own function, but it has a single caller and is short enough once the second copy is compact, so moving it would mostly be churn.

runNextTask is where the control flow is more roundabout than the job. It declares next as null, fills it only inside the if that checks head against tail, and then tests next for null to decide whether to return false. The only way next can still be null at that point is that the queue was empty, so the null is just a delayed copy of the head and tail comparison. Returning false straight away when head == queue.tail says the same thing directly, and the rest of the function loses one level of nesting.

The order inside that function matters and I keep it. The slot is read, then nulled, then the head moves on, and only then is the element cast to Task and run. I could fold the cast into the read to save a line, but then an element of an unexpected type would throw before the head had moved instead of after it. That is a difference in failure state for no real gain. Running the task last also means that a task which enqueues another one, or throws, finds the queue already consistent.

On the counting side, the value 0x100000000L is the weight of one fromMain use, and isActive compares the count against that same weight by calling countDelta(true). The comment inside countDelta has to explain isActive from a distance, which shows that the fact belongs to neither function alone. I give the weight a name at file level, with the 32-bit explanation next to it, and let both functions read it. The remark about a held main use moves to isActive, where it applies. I make it a private constant outside the class rather than put it in a companion object, so subclasses and Java callers see no new member. countDelta itself stays public with the same signature and results.

release has an early return for a positive count, followed by a separate if on shutdownRequested around a single call. Both guard the same call, so one condition, useCount <= 0 && shutdownRequested, covers it. Since useCount is a Long, <= 0 is exactly the negation of > 0. Counts below zero still reach shutdown when it has been requested, which I leave alone on purpose, because this is not the moment to change how unbalanced releases behave.

Taking one main use and one other as an example, the count is 4294967297. After release(true) it is 1, so neither form calls shutdown, and isActive is false because 1 is below the main weight. After release(false) it is 0, and if shutdown was requested both forms call it once. If it was not requested, neither does.

Callers only use enqueue, runNextTask, incrementUseCount, release and isActive, from Java as well as Kotlin, and none of those signatures change. A useful test would move the head forward by running a few tasks, then enqueue enough to wrap and force a growth, and check that the tasks run in the order they were added and that runNextTask finally returns false. A second one would follow the count example above and assert that shutdown runs only on the last release.

@@ -7,6 +7,10 @@
 package app.eventloop
 
 import app.threadcontext.ArrayQueue
+
+// Weight of one fromMain use. 0x100000000 is 2^32, so fromMain uses count in the upper 32 bits
+// and other uses in the lower bits.
+private const val MAIN_USE = 0x100000000L
 
 abstract class EventLoop : EventLoopBase() {
     var useCount = 0L
@@ -22,9 +26,7 @@
         val elements = queue.elements
         val tail = queue.tail
         elements[tail] = task
-        // The mask wraps the index correctly only when the array length is a power of two, and
-        // doubling on growth keeps that property.
-        queue.tail = (tail + 1) and (elements.size - 1)
+        queue.tail = nextSlot(tail, elements.size)
         // Ring buffer is full: double it and lay the elements out again starting at index 0
         if (queue.tail == queue.head) {
             val size = elements.size
@@ -32,38 +34,35 @@
             // Example: size 8 and head 3 when full, so slots 3..7 move to 0..4 and slots 0..2 move
             // to 5..7, then head = 0 and tail = 8, leaving slots 8..15 free.
             elements.copyInto(newElements, startIndex = queue.head)
-            queue.elements.copyInto(
-                newElements,
-                destinationOffset = queue.elements.size - queue.head,
-                endIndex = queue.head
-            )
+            elements.copyInto(newElements, destinationOffset = size - queue.head, endIndex = queue.head)
             queue.elements = newElements
             queue.head = 0
             queue.tail = size
         }
     }
 
+    // The mask wraps the index correctly only when the array length is a power of two, and
+    // doubling on growth keeps that property.
+    private fun nextSlot(index: Int, capacity: Int): Int {
+        return (index + 1) and (capacity - 1)
+    }
+
     fun runNextTask(): Boolean {
         val queue = taskQueue ?: return false
         val head = queue.head
-        var next: Task<*>? = null
-        if (head != queue.tail) {
-            val elements = queue.elements
-            val element = elements[head]
-            // The slot is nulled so the queue keeps no reference to a task once it is taken.
-            elements[head] = null
-            queue.head = (head + 1) and (elements.size - 1)
-            next = element as Task<*>
-        }
-        val task = next ?: return false
+        if (head == queue.tail) return false
+        val elements = queue.elements
+        val element = elements[head]
+        // The slot is nulled so the queue keeps no reference to a task once it is taken.
+        elements[head] = null
+        queue.head = nextSlot(head, elements.size)
+        val task = element as Task<*>
         task.run() // Executes the task
         return true
     }
 
     fun countDelta(fromMain: Boolean): Long {
-        // 0x100000000 is 2^32, so fromMain uses count in the upper 32 bits and other uses in the
-        // lower bits. isActive therefore means at least one fromMain use is held.
-        return if (fromMain) 0x100000000L else 1L
+        return if (fromMain) MAIN_USE else 1L
     }
 
     fun incrementUseCount(fromMain: Boolean) {
@@ -76,14 +75,11 @@
         useCount -= countDelta(fromMain)
         // Example: one fromMain use and one other give 2^32 + 1, and only releasing both brings
         // the count to 0 and lets shutdown run.
-        if (useCount > 0) return
-
-        if (shutdownRequested) {
-            shutdown()
-        }
+        if (useCount <= 0 && shutdownRequested) shutdown()
     }
 
     fun isActive(): Boolean {
-        return useCount >= countDelta(true)
+        // True while at least one fromMain use is held.
+        return useCount >= MAIN_USE
     }
 }
